When one of the BIT acquisition tests fails, the report shows only the bare expected and actual values, such as "expected:<0> but was:<1>". It does not say which stage of the flow broke. The stages are the TID echo, storage in MNP_BIT_IN_REC, dequeuing, creation of the business recipient request, and notification back towards BIT. Several assertions compare the same "0" strings, so it is hard to tell them apart.

Each check should say in plain words what it expects, so a failing run can be read without opening the test source. No check may be loosened.

The test drives BIT records through the ServizioGWOloAsynch home and then inspects tables. It checks MNP_BIT_IN_REC, MNP_BIT_SCARTI_IN, MNP_GESTIONE_RICHIESTA_REC and MNP_BIT_OUT_REC with SvcTestSupport.value, count and awaitValue. Almost every assertion uses the two-argument assertEquals. The only exception is the storage check in validActivationCreatesRecipientRequest. That one passes the raw CAUSALE_SCARTO value as its message, so a failure prints just the discard cause or "null", with nothing around it.

This matters because several checks look alike when they fail. Two awaitValue assertions in the valid-activation test both compare "0" against a stringified DA_SCODARE. One reads MNP_BIT_IN_REC and the other reads MNP_BIT_OUT_REC. If either times out, JUnit prints something like expected:<0> but was:<1>, and nothing says whether the inbound record was never consumed or the ACQUISITA notification was never dequeued. The short-record test has the same weakness. Its "0" check on the discard's DA_SCODARE and its zero count on MNP_BIT_IN_REC read alike in a report.

The need is about wording. I give every assertion a message that names the stage it checks and, where useful, the table and column involved. JUnit 4 puts the message before the expected/actual part. The same timeout would then read "activation not dequeued from MNP_BIT_IN_REC (DA_SCODARE) expected:<0> but was:<1>", which points at the consumer of the inbound queue rather than the BIT outbound side.

I considered a small helper that builds messages from the SQL text, since every query is already a string in the test. I decided against it. The SQL describes how the check works, not what the business expects, and the messages would be long and hard to scan. A short fixed sentence per assertion is plainer and matches how the class comment already describes the flow in prose.

For the storage check, I keep the discard cause in the message because it is the most useful detail when a valid record is rejected. I wrap it in a sentence instead of printing it bare. A failing run would then say "activation not stored in MNP_BIT_IN_REC, discard cause: LUNGHEZZA RECORD ERRATA expected:<1> but was:<0>" instead of "LUNGHEZZA RECORD ERRATA expected:<1> but was:<0>". When nothing was discarded, value probably returns null, and the concatenation prints "null" just as String.valueOf does today, so that case behaves the same.

The helper send also asserts that the returned TID equals the one sent. That check runs for every test, so its message should name acquisisciDaBit. Otherwise a mismatch looks like one of the table checks. The 711-length assertion needs a label too. A miscounted field width would otherwise show only expected:<711> but was:<710> before any service call is made.

What must not change is just as clear. Every expected value, query, timeout of 20000 and argument stays as it is. I only add a leading String argument to existing calls. count is already used with an int literal as the expected value, so it returns a numeric primitive, and the three-argument assertEquals(String, long, long) accepts it unchanged. The comment about the RICHVALIDAZ row and H2 rollback stays true because the queries it explains are not touched. In the short-record test, "01" plus "3331234567" is 12 characters, so I can name that length in the message without guessing.

No new imports are needed, since assertEquals is already statically imported and its message overloads live in the same class. All three tests still pass under the same conditions as now. What a reader should be able to rely on afterwards is that any single failure names its stage. That includes the TID echo, record length, inbound storage, inbound dequeue, customer type BU, outbound ACQUISITA dequeue, and the four discard checks for wrong length and unknown shipping type 99.

@@ -33,7 +33,7 @@
 		ServizioGWOloAsynchHome home = (ServizioGWOloAsynchHome) PortableRemoteObject.narrow(o, ServizioGWOloAsynchHome.class);
 		IBData in = new IBData("BIT", "attivazione", new TID(tid), 1, record.getBytes());
 		IBData out = home.create().acquisisciDaBit(in);
-		assertEquals(tid, out.getTID().toString());
+		assertEquals("acquisisciDaBit must echo the InfoBus TID", tid, out.getTID().toString());
 		return out;
 	}
 
@@ -55,18 +55,22 @@
 				+ f("2026-12-16", 10) + f("CT" + n, 12) + f("C", 2) + f("MARIO", 20) + f("ROSSI", 50) + f("", 70)
 				+ f("2026-12-28", 10) + f("22201" + n + "000", 15) + f("2026-12-16", 10) + f("BR" + n, 18) + f("", 1) + f("", 5)
 				+ f("", 50) + f("", 10) + f("", 150) + f("", 10) + f("", 50) + f("", 50) + f("N", 1) + f("N", 1) + f("", 13);
-		assertEquals(711, record.length());
+		assertEquals("activation record length", 711, record.length());
 		send(tid, record);
-		assertEquals(String.valueOf(SvcTestSupport.value("SELECT CAUSALE_SCARTO FROM MNP_BIT_SCARTI_IN WHERE ID_RICHIESTA_INFOBUS = ?",
-				new Object[] { tid })), 1, SvcTestSupport.count("SELECT COUNT(*) FROM MNP_BIT_IN_REC WHERE ID_RICHIESTA_INFOBUS = ?",
+		assertEquals("activation not stored in MNP_BIT_IN_REC, discard cause: "
+				+ SvcTestSupport.value("SELECT CAUSALE_SCARTO FROM MNP_BIT_SCARTI_IN WHERE ID_RICHIESTA_INFOBUS = ?", new Object[] { tid }),
+				1, SvcTestSupport.count("SELECT COUNT(*) FROM MNP_BIT_IN_REC WHERE ID_RICHIESTA_INFOBUS = ?",
 				new Object[] { tid }));
-		assertEquals("0", String.valueOf(SvcTestSupport.awaitValue("SELECT DA_SCODARE FROM MNP_BIT_IN_REC WHERE ID_RICHIESTA_INFOBUS = ?",
+		assertEquals("activation not dequeued from MNP_BIT_IN_REC (DA_SCODARE)", "0",
+				String.valueOf(SvcTestSupport.awaitValue("SELECT DA_SCODARE FROM MNP_BIT_IN_REC WHERE ID_RICHIESTA_INFOBUS = ?",
 				new Object[] { tid }, "0", 20000)));
-		assertEquals("BU", SvcTestSupport.value("SELECT TIPO_CLIENTE FROM MNP_GESTIONE_RICHIESTA_REC WHERE MSISDN = ?",
+		assertEquals("recipient request for the OLO number is not a business one (TIPO_CLIENTE)", "BU",
+				SvcTestSupport.value("SELECT TIPO_CLIENTE FROM MNP_GESTIONE_RICHIESTA_REC WHERE MSISDN = ?",
 				new Object[] { "39347" + n }));
 		// the state change (ACQUISITA) is dequeued towards BIT (22/4); the RICHVALIDAZ row it writes on the BIT
 		// connection is not seen here: that connection never commits and H2, unlike Oracle, rolls back on close
-		assertEquals("0", String.valueOf(SvcTestSupport.awaitValue("SELECT MIN(DA_SCODARE) FROM MNP_BIT_OUT_REC WHERE ID_RICHIESTA_DBC = "
+		assertEquals("ACQUISITA state not dequeued towards BIT (MNP_BIT_OUT_REC)", "0",
+				String.valueOf(SvcTestSupport.awaitValue("SELECT MIN(DA_SCODARE) FROM MNP_BIT_OUT_REC WHERE ID_RICHIESTA_DBC = "
 				+ "(SELECT ID_RICHIESTA FROM MNP_GESTIONE_RICHIESTA_REC WHERE MSISDN = ?) AND STATO_RICHIESTA = 'ACQUISITA'",
 				new Object[] { "39347" + n }, "0", 20000)));
 	}
@@ -75,18 +79,19 @@
 	public void shortRecordIsDiscardedWithoutNotification() throws Exception {
 		String tid = "BITLEN" + SvcTestSupport.uid();
 		send(tid, "01" + "3331234567");
-		assertEquals("LUNGHEZZA RECORD ERRATA", SvcTestSupport.value(
+		assertEquals("discard cause of a 12-character record", "LUNGHEZZA RECORD ERRATA", SvcTestSupport.value(
 				"SELECT CAUSALE_SCARTO FROM MNP_BIT_SCARTI_IN WHERE ID_RICHIESTA_INFOBUS = ?", new Object[] { tid }));
-		assertEquals("0", String.valueOf(SvcTestSupport.value(
+		assertEquals("a wrong-length discard must not be notified (DA_SCODARE)", "0", String.valueOf(SvcTestSupport.value(
 				"SELECT DA_SCODARE FROM MNP_BIT_SCARTI_IN WHERE ID_RICHIESTA_INFOBUS = ?", new Object[] { tid })));
-		assertEquals(0, SvcTestSupport.count("SELECT COUNT(*) FROM MNP_BIT_IN_REC WHERE ID_RICHIESTA_INFOBUS = ?", new Object[] { tid }));
+		assertEquals("a wrong-length record must not reach MNP_BIT_IN_REC", 0,
+				SvcTestSupport.count("SELECT COUNT(*) FROM MNP_BIT_IN_REC WHERE ID_RICHIESTA_INFOBUS = ?", new Object[] { tid }));
 	}
 
 	@Test
 	public void unknownShippingTypeIsDiscarded() throws Exception {
 		String tid = "BITTYP" + SvcTestSupport.uid();
 		send(tid, "99" + "3331234567");
-		assertEquals("Tipo notifica sconosciuto", SvcTestSupport.value(
+		assertEquals("discard cause of shipping type 99", "Tipo notifica sconosciuto", SvcTestSupport.value(
 				"SELECT CAUSALE_SCARTO FROM MNP_BIT_SCARTI_IN WHERE ID_RICHIESTA_INFOBUS = ?", new Object[] { tid }));
 	}
 }
